The quote screen has to make a separate call for each lookup of a scrip, even when several lookups take the same scrip code or the same expiry request. The results arrive as unrelated values, and none of them says which scrip it answers. After a quick switch of scrip, the news of one can end up beside the master data of another. Callers should be able to ask once for the scrip-code lookups, and once for both expiry lists. Each answer should carry the key it was asked with and keep each lookup's own success or failure. Existing calls must behave as before.

Today every method in GetQuoteUseCase makes one repository call and hands back one RestAPIResult. The class comment says outright that nothing is combined here. That is fine for a single lookup, but the quote screen needs several answers about the same scrip, and this class offers no way to ask for them as a group.

The weak point is that a result does not travel with its key. getNewsData returns a RestAPIResult holding a list of NewsData, and its signature gives the caller no scrip code back. GetQuoteViewModel calls the scrip master, other-exchange token and news lookups separately, each with a value called token, and stores the results in separate holders. If the screen moves from "1001" to "4242" while calls are still running, a late answer for "1001" can probably sit beside a fresh one for "4242", and nothing in either value reveals it.

The expiry lookups have the same shape. getGQFutureDatesOptionChain takes a GqFutureViewRequest and yields OptionExpiryData, and getGQFutureDates takes the same request type and yields FutureExpiryData. A caller that wants both has to pass the same request twice and pair the answers itself. So I group by key: getScripOverview covers the three scrip-code lookups, and getExpiryDates covers the two expiry lookups. Holdings, the small chart, pivot points and the option chain each need a different argument, so putting them in a group would force callers to build requests they may not have yet.

Each group returns a small data class nested in GetQuoteUseCase, because a nested name cannot collide with another class in the domain package. ScripOverview holds scripCode and three results, and ExpiryDates holds the request and two results. I considered returning one RestAPIResult around the whole group, but that would need a rule for what a partly failed group means. If news fails while the scrip master succeeds, the screen should still be able to show the master data, so every field keeps its own RestAPIResult, untouched.

For "1001", the present code needs three calls from the caller and gives three loose results. With the new method, getScripOverview("1001") asks for the scrip master, the other exchange tokens and the news, in that order, and returns a ScripOverview whose scripCode is "1001". If the user has since moved to "4242", the caller compares that field with the current code and drops the whole answer. In the same way, getExpiryDates(request) returns the very request object it was given, next to the future and option expiries.

The lookups in a group run one after the other. Running them concurrently would shorten the wait, but it would also bring scopes and child jobs into a class that so far consists of plain suspend calls. The cost is real: a group takes as long as its lookups added together, and nothing is delivered until the last one finishes. A caller that wants to draw the first answer early should keep using the single methods, which I leave exactly as they are. I say this in the comments so that nobody picks the grouped call expecting it to be faster.

An Error result from one lookup does not stop the next one, because the code never inspects the results. A thrown exception is different: it leaves the grouped method at once and the earlier results are lost. The repository probably reports failures as RestAPIResult.Error rather than throwing, but that still has to be checked before a screen relies on partial answers. The class comment also has to change, since its claim that nothing is combined becomes false.

Tests can build GetQuoteUseCase directly around a repository, as the pivot point tests already do. They should pin down that getScripOverview passes the same code to all three lookups and returns it in scripCode, and that each field is the same instance the repository returned. One case should make the other-exchange lookup return an Error and check that the news result is still filled in. For getExpiryDates, the test should check that futures and options come from their own repository calls and are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Gathers the quote-screen lookups for a scrip behind one injected class: exchange tokens, scrip
  * master, news, holdings, small chart, pivot points, future and option expiries, and the option
- * chain. Each suspend method forwards its argument unchanged to the shared AppRepository and
- * returns that repository's RestAPIResult as it is. Nothing is checked, cached or combined here.
+ * chain. Each single lookup forwards its argument unchanged to the shared AppRepository and
+ * returns that repository's RestAPIResult as it is. getScripOverview and getExpiryDates group the
+ * lookups that share one key and return their results, unaltered, together with that key. Nothing
+ * is checked or cached here.
  * The class holds no state beyond the repository, so its methods may be called in any order. They
  * must run inside a coroutine.
  */
@@ -35,6 +37,18 @@
         repository.getNewsData(scripCode)
 
     /**
+     * Runs the scrip master, other exchange token and news lookups for one scrip code, one after
+     * the other, and returns once the last has finished. An error result in one lookup does not
+     * stop the next. Use the single methods to show each answer as soon as it arrives.
+     */
+    suspend fun getScripOverview(scripCode: String): ScripOverview {
+        val scripMaster = getScripMasterData(scripCode)
+        val otherExchangeTokens = getOtherExchangeToken(scripCode)
+        val news = getNewsData(scripCode)
+        return ScripOverview(scripCode, scripMaster, otherExchangeTokens, news)
+    }
+
+    /**
      * This makes the same repository call as HoldingUseCase.getHolding, so both use cases return
      * the same holdings for one clientId.
      */
@@ -61,7 +75,32 @@
     suspend fun getGQFutureDatesOptionChain(request: GqFutureViewRequest): RestAPIResult<List<OptionExpiryData>> =
         repository.getGQFutureDatesOPT(request)
 
+    /**
+     * Runs the future and the option expiry lookup for the same request, one after the other. An
+     * error result for the futures does not stop the option lookup.
+     */
+    suspend fun getExpiryDates(request: GqFutureViewRequest): ExpiryDates {
+        val futures = getGQFutureDates(request)
+        val options = getGQFutureDatesOptionChain(request)
+        return ExpiryDates(request, futures, options)
+    }
+
     suspend fun getGQOptionChainData(request: GqOptionChainRequest): RestAPIResult<OptionChainResponse> =
         repository.getGQOptionChainData(request)
 
+    /** The results for one scripCode; compare it with the current scrip to spot a late answer. */
+    data class ScripOverview(
+        val scripCode: String,
+        val scripMaster: RestAPIResult<MasterResponseData.Data>,
+        val otherExchangeTokens: RestAPIResult<List<String>>,
+        val news: RestAPIResult<List<NewsItemModel.NewsData>>
+    )
+
+    /** Both expiry lists, with the request that they answer. */
+    data class ExpiryDates(
+        val request: GqFutureViewRequest,
+        val futures: RestAPIResult<List<FutureExpiryData>>,
+        val options: RestAPIResult<List<OptionExpiryData>>
+    )
+
 }
